The chart repository can only tell a screen whether voting is still open today. A user who has cast three votes therefore cannot be told that two remain, and finds out about the daily cap only on reaching it. Please let screens observe the day's voting allowance as `voteAllowance` on the repository: how many votes are used, how many are left, and what the limit is. It has to follow the same stored record and the same cap of five that voting itself uses. Everything `voteForTrack` and `isMax` give callers today must stay the same.

The repository knows more about the day's votes than it passes on. `voteForTrack` reads the stored record through `getVotesForToday()`, turns a missing record into a count of 0 and compares that with a local `max` of 5. `isMax` maps the same DAO flow to the Boolean `it?.count ?: 0 < 5`. The count is therefore available at every emission, but it is reduced to a yes or no before a screen receives it.

The second weakness is that the cap is written down twice, once as `val max = 5` inside the function and once as a literal in the flow. If I add a third calculation for the remaining votes, there are three places that have to agree. A screen could then show votes left while `voteForTrack` already returns early. So the new information and the two existing checks should come from one calculation.

I will represent the day's state as a small value, `VoteAllowance`, holding `used` and `limit`, with `left` and `canVote` derived from them. A plain `Flow<Int>` of remaining votes would be shorter, but a screen that wants to show three of five would then have to hard-code the five itself. Carrying the limit in the value avoids that third copy. It also gives `voteForTrack` both things it needs, which are the decision and the number to return when nothing is left.

One private function, `allowanceFor`, builds the value from a nullable `UserVote`, and the limit becomes the constant `MAX_VOTES_PER_DAY`. The new `voteAllowance` flow maps the DAO flow through that function and keeps `flowOn(Dispatchers.IO)` on the DAO part. `isMax` then becomes `voteAllowance.map { it.canVote }`. It still emits one Boolean per DAO emission, because I add no filtering of repeated values.

Take a stored count of 3. Today `isMax` emits true, and that is all a screen learns. With the new flow the same record gives `used` 3, `limit` 5, `left` 2 and `canVote` true, and `isMax` still emits true. With a stored count of 5, `voteForTrack` currently finds 5 >= 5 and returns 5. Under the new condition `left` is 0, `canVote` is false, and the function returns `allowance.limit`, which is also 5.

Two boundary cases need care. A missing record must count as no votes used, so `allowanceFor` keeps the `?: 0` fallback and gives `left` 5. A stored count above the limit, say 7, would make a plain subtraction give -2, which no screen should display, so `left` is held at 0 or more. For that record the present code returns 5 from `voteForTrack` and emits false from `isMax`, and both results stay the same.

Inside `voteForTrack` I only replace the calculation of the count and the condition of the first branch. The `userVote` variable has to remain, because the following branch tests it against null. I considered reading the allowance from the new flow there instead, but the function needs the record itself as well, and a second read could see a different record. Deriving the allowance from the record already read keeps the decision and the record consistent.

The name `isMax` reads as the opposite of what it emits, since true means that votes are left. Renaming it or inverting it would break anything that relies on it, so I leave both the name and the meaning alone and state them in its comment. `ChartViewModel` takes the repository as a constructor value named `chartRepository`, and I leave the repository's constructor parameters unchanged, so injection is unaffected. The comment that explains how the old comparison parses has to go, because that expression disappears. The description of `voteForTrack` should refer to the allowance's limit instead of repeating the number.

Tests with a fake DAO should pin down `voteAllowance` for a missing record and for counts of 3, 5 and 7, expecting 5, 2, 0 and 0 votes left. For the same inputs `isMax` should emit true, true, false and false. For the counts 5 and 7, `voteForTrack` should return 5 without calling the service. One thing still has to be checked outside this class: whether the DAO query emits again when the date changes while a screen stays open. `isMax` already depends on that, so the new flow probably behaves the same way at midnight, and I do not try to solve it here.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chart through safeApiCall and caps user votes at five per day. Before each server
  * vote it reads the day's record from UserVoteDao, and after a successful vote it writes the
- * record back.
+ * record back. The same record feeds voteAllowance, which tells a screen how many of the day's
+ * votes are used and left.
  */
 package zalvenia.infrastructure.repositories
 
@@ -18,6 +19,19 @@
 import zalvenia.infrastructure.room.dao.UserVoteDao
 import zalvenia.infrastructure.room.entities.UserVote
 
+/**
+ * The user's votes for one day: [used] of them are spent, out of [limit].
+ */
+data class VoteAllowance(
+    val used: Int,
+    val limit: Int
+) {
+    /** Never negative, even if the stored count is above the limit. */
+    val left: Int = (limit - used).coerceAtLeast(0)
+
+    val canVote: Boolean = left > 0
+}
+
 class ChartRepository @Inject constructor(
     private val zalveNiaService: ZalveNiaService,
     private val userVoteDao: UserVoteDao
@@ -28,16 +42,16 @@
     }
 
     /**
-     * Returns 5 without calling the server once the cap is reached, -1 if the server refuses the
-     * vote, or else the new count; getVote and DAO errors are thrown, not wrapped.
+     * Returns the limit of the day's [VoteAllowance] without calling the server once no votes are
+     * left, -1 if the server refuses the vote, or else the new count; getVote and DAO errors are
+     * thrown, not wrapped.
      */
     suspend fun voteForTrack(id: String): Int {
         val userVote = userVoteDao.getVotesForToday().firstOrNull()
-        val currentValue = userVote?.count ?: 0
-        val max = 5
+        val allowance = allowanceFor(userVote)
         when {
-            //Return if the current value is max votes
-            currentValue >= max -> return max
+            //Return if no votes are left for today
+            !allowance.canVote -> return allowance.limit
 
             //Add new record if no current entry
             userVote == null -> {
@@ -69,10 +83,22 @@
     }
 
     /**
-     * Emits true while the count is below 5, with a missing record counted as 0; this parses as
-     * (count ?: 0) < 5.
+     * Emits how many of the day's votes are used and left, once for every record the DAO emits; a
+     * missing record counts as no votes used.
      */
-    val isMax: Flow<Boolean> =
-        userVoteDao.getVotesForToday().flowOn(Dispatchers.IO).map { it?.count ?: 0 < 5 }
+    val voteAllowance: Flow<VoteAllowance> =
+        userVoteDao.getVotesForToday().flowOn(Dispatchers.IO).map { allowanceFor(it) }
+
+    /**
+     * Emits true while [voteAllowance] has votes left, and false once the limit is reached.
+     */
+    val isMax: Flow<Boolean> = voteAllowance.map { it.canVote }
+
+    private fun allowanceFor(userVote: UserVote?) =
+        VoteAllowance(used = userVote?.count ?: 0, limit = MAX_VOTES_PER_DAY)
+
+    private companion object {
+        const val MAX_VOTES_PER_DAY = 5
+    }
 
 }
